On the finished-results screen, a picked date range is always labelled with two full dates. Choosing a single day shows the same date twice, and a range inside one year repeats the year. Please make the label say only what is needed: one date for a single day, and the year once when both ends share it. Ranges crossing years and the requested dates must stay as they are.

updateRangeSelected builds selectedTitle by formatting startDate and endDate as dd/MM/yyyy and always joining them with " - ". It never compares the two dates, so the label repeats whatever they have in common. Picking only 5 March 2024 gives "05/03/2024 - 05/03/2024", which reads like a range although the user chose one day. Picking 1 to 5 March 2024 gives "01/03/2024 - 05/03/2024", where the first year adds nothing. This title becomes the name of the SelectResultModel that goes into filterCompleted, and the comment there says that the observer redraws the filter row from it.

I want three outcomes. A single day should give one dd/MM/yyyy date, so the first example becomes "05/03/2024". A range within one year should keep the year on the end date only, so the second becomes "01/03 - 05/03/2024". A range that crosses a year boundary, such as 30 December 2023 to 2 January 2024, should still read "30/12/2023 - 02/01/2024", because dropping a year there would mislead. I stop at the year: shortening a shared month as well would give "01 - 05/03/2024", which is harder to read as a date range.

The choice belongs in a small private function next to updateRangeSelected, because three cases inside one string template would be hard to follow. I compare the formatted strings instead of the Date objects. Two Date values for the same day can differ in their time of day, so equals could miss a single-day pick, whereas equal dd/MM/yyyy strings mean the same calendar day. The same approach with the "yyyy" pattern decides whether the years match. The format extension already takes a pattern string, so no new import is needed. The single-day case has to be checked first, since one day trivially shares its year with itself and would otherwise become "05/03 - 05/03/2024".

Only the displayed name changes. The startDate and endDate of the model are still formatted as yyyy-MM-dd, so requests ask for the same days as before. The shorter label also stays unambiguous: a lone date means one day, and a start without a year takes the year of the end date. The model is also passed to getDefaultDay, which probably just stores or displays it. It is worth checking that nothing there splits the name on " - ". The comment above selectedTitle describes the old fixed layout, so it has to be reworded.

A test should pin down the label for the three examples above, plus a single-day pick whose two Date values carry different times, which must still give one date. It should also check a range from 31 December to 1 January, where both years must appear, and confirm that startDate and endDate in the model keep their yyyy-MM-dd form in every case.

@@ -339,9 +339,9 @@
     }
 
     private fun updateRangeSelected(startDate: Date, endDate: Date) {
-        // The range is displayed as dd/MM/yyyy joined by " - ", while startDate and endDate are
-        // kept as yyyy-MM-dd for requests.
-        val selectedTitle = "${startDate.format("dd/MM/yyyy")} - ${endDate.format("dd/MM/yyyy")}"
+        // Only the displayed title is shortened by formatRangeTitle; startDate and endDate are
+        // always kept as full yyyy-MM-dd dates for requests.
+        val selectedTitle = formatRangeTitle(startDate, endDate)
         val selectedRange = SelectResultModel(
             name = selectedTitle,
             isSelected = true,
@@ -356,4 +356,23 @@
         mViewModel.filterCompleted.value =
             Pair(mViewModel.leagueSelected, selectedRange)
     }
+
+    /**
+     * Builds the title of a picked date range without repeating what both ends share. A single day
+     * gives one dd/MM/yyyy date, a range within one year carries the year on the end date only, and
+     * a range that crosses into another year shows both dates in full.
+     */
+    private fun formatRangeTitle(startDate: Date, endDate: Date): String {
+        // The formatted texts are compared, not the Date objects, so that a different time of day
+        // does not turn a single day into a range.
+        val startTitle = startDate.format("dd/MM/yyyy")
+        val endTitle = endDate.format("dd/MM/yyyy")
+        val isSameYear = startDate.format("yyyy") == endDate.format("yyyy")
+
+        return when {
+            startTitle == endTitle -> endTitle
+            isSameYear -> "${startDate.format("dd/MM")} - $endTitle"
+            else -> "$startTitle - $endTitle"
+        }
+    }
 }
